The share entry points can fall out of step with what is on screen. With a Compose toolbar, a share click keeps sending the document and action handler that were current when listening began, so it can share the wrong PDF after the loaded document changes. Changing only the confirmation content also interrupts listening for clicks. The activity toolbar item stays attached to its first activity and lifecycle owner, and the screen crashes when the activity sits behind an unsupported or deeper context wrapper. Sharing should always follow the current document and host. A context without an AppCompatActivity should still fail as it does today.

The most serious fault is in the ComposeToolbarHosted branch. Its LaunchedEffect is keyed on sharePdfConfig alone, but the collector inside reads state.pdfFile and calls emitAction. A LaunchedEffect whose key stays equal keeps running the block from the composition that started it, so both of those values are frozen at that moment. When a new Loaded state arrives with the same config, the screen shows the new document, but the collector still holds the old one.

Take an example. The first state has a pdfFile called statement.pdf and the config stays equal throughout. A click emits SharePdf with statement.pdf, which is right. The state then changes to one whose pdfFile is form.pdf. Under the present lines the effect does not restart, so the next click emits SharePdf with statement.pdf again. Under the new lines the same click emits SharePdf with form.pdf. The same holds for emitAction: today a replaced handler is ignored by the running collector, and afterwards the newest handler is called.

The obvious repair is to add state and emitAction to the effect's keys. I don't want that, because each change would cancel the collection and start another. If the click flow is hot and has no replay, a click that lands between the two collections is lost. If it does replay, the new collector receives an old click again and shares without the user asking. Neither is acceptable for a user-triggered action.

The activity menu already shows the better pattern. It wraps onShare in rememberUpdatedState, and readShareAction reads that State when it is called. I give the Compose toolbar the same treatment: a small composable, ComposeToolbarShareClicks, takes the config and an onShare callback, keeps the callback in a State, and reads it for every value the flow emits. The callback itself is remembered on emitAction, state and sharePdfConfig, so it is rebuilt whenever anything it uses changes.

With the callback kept current separately, the whole config is no longer the right key for the collection. Today a config that carries the same clickActionFlow but an unequal sharePdfConfirmationDialogModel restarts the collector, although only the confirmation content has changed. Keying on clickActionFlow means that only a different flow restarts it. The new confirmation model still reaches the action, because onShare is remembered on the config. This assumes that clickActionFlow is a stored property that returns the same flow on each read, which is probably so but should be checked in SharePdfConfig.

The second group of faults is in how the menu is registered. That effect is keyed on Unit, so it runs once with the context and lifecycleOwner of the first composition. If either changes while the composable stays in place, the provider remains on the first activity and is bound to the first owner's lifecycle. Once that owner is destroyed, the share item disappears even though the screen is still present. The effect therefore has to be keyed on the values it registers with.

The activity lookup is also too narrow. It accepts an AppCompatActivity directly, or the direct base of an androidx ContextThemeWrapper, and treats everything else as having no activity. Suppose the context is a plain ContextWrapper around an AppCompatActivity. The when falls to its else branch, yields null, and the effect throws NullPointerException. Two nested ContextThemeWrapper instances fail as well, because the base of the outer one is another wrapper and the safe cast gives null. In both cases the new lookup returns the activity and the share item is registered.

I do the lookup in findHostActivity, which follows baseContext for as long as the current value is a ContextWrapper and returns the first AppCompatActivity it meets. AppCompatActivity is itself a ContextWrapper, so the direct case succeeds in the first pass of the loop. The local variable is nullable because a wrapper may have no base context attached yet, and the loop then simply ends. For the two shapes accepted today the result is the same activity as before.

When no activity is found, I keep the existing NullPointerException and its message. It would be tempting to skip the menu quietly, but that would turn a wrong host setup into a missing share item that is hard to notice. The exception also stays inside the effect, so the lookup during composition only yields null and does not throw there.

I key the registration on the resolved activity rather than on the raw context. Two different wrappers around the same activity are the same host for the menu, and registering again for them would only rebuild the menu for no gain. The lookup is remembered on context, so it runs again only when the context changes. The second key is lifecycleOwner, because it is passed to addMenuProvider.

Since this effect can now restart, I also use DisposableEffect in place of LaunchedEffect with awaitCancellation. Nothing in the block needs to suspend; the coroutine exists only to reach the finally block. With onDispose, the old provider is removed as part of disposing the old effect, before the new effect registers its own, instead of when a cancelled coroutine gets to resume. That makes the handover from one host to the next easy to reason about.

One cost is that the two hosted branches now contain very similar remembered callbacks. The confirmation model is read from each concrete config type, so merging them would mean either moving that property to the shared parent type or naming the model's type here. I prefer the small repetition to widening a fix for stale values into the config model. The comment on readShareAction also has to mention the click collector, because that function now serves both triggers.

Tests should pin down the Compose toolbar path first. Emit a click, replace the Loaded state with one that has another pdfFile while keeping the config equal, click again, and expect two SharePdf actions, each with the file that was loaded at that time. A second test should replace emitAction and expect only the new handler to receive the next click. A third should change only the confirmation model, using a flow that counts its collections, and expect one collection and the new model in the next action.

For the activity path, a test should place the screen behind a plain ContextWrapper and behind two nested wrappers, and expect the share item in both. Another should supply a different lifecycle owner, destroy the first one, and expect the share item to remain and to appear only once. Leaving the composition should still remove it. Finally, a context chain that contains no AppCompatActivity should still produce the NullPointerException with its current message.

@@ -8,17 +8,19 @@
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,7 +38,6 @@
 import com.fenratia.mobile.ui.R
 import com.fenratia.mobile.ui.pdfviewer.presentation.PdfViewerView
 import com.fenratia.mobile.ui.pdfviewer.presentation.model.SharePdfConfig
-import kotlinx.coroutines.awaitCancellation
 
 /**
  * Renders the viewer and the share entry point inside a full-size Box, then the confirmation alert
@@ -132,20 +133,41 @@
             }
         )
 
-        is SharePdfConfig.ComposeToolbarHosted -> {
-            // Keyed on sharePdfConfig, so collection is cancelled and restarted only when the
-            // config changes. Each value the flow emits produces one SharePdf action.
-            LaunchedEffect(sharePdfConfig) {
-                sharePdfConfig.clickActionFlow
-                    .collect {
-                        emitAction(
-                            PdfViewerView.ViewAction.SharePdf(
-                                pdfFile = state.pdfFile,
-                                sharePdfConfirmationDialogModel = sharePdfConfig.sharePdfConfirmationDialogModel,
-                            )
+        is SharePdfConfig.ComposeToolbarHosted -> ComposeToolbarShareClicks(
+            sharePdfConfig = sharePdfConfig,
+            onShare = remember(emitAction, state, sharePdfConfig) {
+                {
+                    emitAction(
+                        PdfViewerView.ViewAction.SharePdf(
+                            pdfFile = state.pdfFile,
+                            sharePdfConfirmationDialogModel = sharePdfConfig.sharePdfConfirmationDialogModel,
                         )
-                    }
-            }
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Runs onShare once for each value emitted by the click flow of the config.
+ */
+@Composable
+private fun ComposeToolbarShareClicks(
+    sharePdfConfig: SharePdfConfig.ComposeToolbarHosted,
+    onShare: () -> Unit,
+) {
+    val clickActionFlow = sharePdfConfig.clickActionFlow
+    // Wrapping onShare in a State lets the running collector invoke the newest callback, so a
+    // click always shares the document that is loaded when the click arrives.
+    val currentOnShare = rememberUpdatedState(onShare)
+
+    // Keyed on the flow only. A new state, emitAction or confirmation model reaches the collector
+    // through currentOnShare, without a restart that could lose or repeat a click.
+    LaunchedEffect(clickActionFlow) {
+        clickActionFlow.collect {
+            val shareAction = readShareAction(currentOnShare)
+            shareAction()
         }
     }
 }
@@ -160,16 +182,17 @@
     // without being registered again.
     val currentOnShare = rememberUpdatedState(onShare)
 
-    // Keyed on Unit, so the provider is added once for each time this composable enters
-    // composition.
-    LaunchedEffect(Unit) {
-        // Accepts the context directly, or its base context one ContextThemeWrapper deep. Any
-        // other context throws NullPointerException naming AppCompatActivity.
-        val activity: AppCompatActivity = when (context) {
-            is AppCompatActivity -> context
-            is ContextThemeWrapper -> context.baseContext as? AppCompatActivity
-            else -> null
-        } ?: throw NullPointerException("Receiver must implement ${AppCompatActivity::class.simpleName}")
+    // Resolved before the effect so that the activity itself can be a key. Different wrappers
+    // around the same activity then do not cause a new registration.
+    val hostActivity = remember(context) { findHostActivity(context) }
+
+    // Keyed on everything the provider is registered with, so a change of activity or lifecycle
+    // owner moves the menu item to the new host.
+    DisposableEffect(hostActivity, lifecycleOwner) {
+        // A context that leads to no AppCompatActivity cannot host the menu item, and throws
+        // NullPointerException naming AppCompatActivity.
+        val activity = hostActivity
+            ?: throw NullPointerException("Receiver must implement ${AppCompatActivity::class.simpleName}")
 
         val menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -192,21 +215,36 @@
                 }
             }
         }
-        // Registration is tied to lifecycleOwner, and awaitCancellation keeps the effect suspended
-        // until it leaves composition. The finally block then removes the provider, so the menu
-        // item does not outlive the screen.
+        // Registration is tied to lifecycleOwner. onDispose removes the provider when a key changes
+        // or the effect leaves composition, so the menu item neither doubles up nor outlives the
+        // screen.
         activity.addMenuProvider(menuProvider, lifecycleOwner)
-        try {
-            awaitCancellation()
-        } finally {
+        onDispose {
             activity.removeMenuProvider(menuProvider)
         }
     }
 }
 
 /**
- * Reads the State at call time rather than at registration, which is what makes later onShare
- * updates take effect.
+ * Follows the chain of context wrappers, however deep, to the first AppCompatActivity. Returns null
+ * when the chain ends without one.
+ */
+private fun findHostActivity(context: Context): AppCompatActivity? {
+    // An activity is a ContextWrapper too, so a context that is the activity itself is found in
+    // the first pass.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Reads the State at call time rather than when the menu provider is registered or the click
+ * collection starts, which is what makes later onShare updates take effect.
  */
 private fun readShareAction(currentOnShare: State<() -> Unit>): () -> Unit {
     return currentOnShare.value
